The marking-task list always shows a task's upload date as year-month-day, and a screen using this list has no way to ask for a different format, for example one that includes the hour and minute. Screens should be able to choose how the date appears, while any screen that does not ask keeps the current year-month-day display.

When a row is bound and the bean's addtime is not empty, the adapter appends "000" to turn seconds into milliseconds. It parses that into a Date and formats it with a fresh SimpleDateFormat whose pattern is hard-coded by applyPattern("yyyy-MM-dd"). The pattern is the only piece of that logic a screen might reasonably want to vary. It is fixed inside getView, so the only way to show a time of day, or a different date order, is to copy the whole adapter. The adapter already has a mode setter, setType, that is read at bind time. A second setter of the same kind fits its existing shape.

I am adding a private datePattern field that defaults to a constant "yyyy-MM-dd", and a public setDatePattern(String) to change it. The binding code calls applyPattern(datePattern) instead of using the literal. I considered building one SimpleDateFormat in the setter and reusing it across binds. It would save an allocation per row, but it changes more than this option needs and keeps a mutable formatter alive in the adapter, so I keep the per-bind formatter. I also considered letting callers pass a formatter object. A pattern string is simpler for callers that probably only care about the layout of digits, and it matches how the current code configures its formatter.

There are two edge cases. A null or empty pattern resets to the default rather than storing something applyPattern would reject or that would render nothing. A malformed pattern such as one containing an unquoted letter that SimpleDateFormat does not know makes applyPattern throw IllegalArgumentException. If that were discovered only inside getView, it would crash while the list is scrolling. So the setter constructs a throwaway SimpleDateFormat with the pattern, which surfaces the exception at the call site, and only then stores it. As with type, the field is read during each bind, so rows already on screen keep their old text until the list is refreshed. The setter's documentation says so.

The existing callers construct the adapter and call setType(0) only. They never call the new setter, so they still get "yyyy-MM-dd" and nothing they see changes. The comment above the formatting block mentions the conversion and the default time zone. I am extending it to say the adapter's pattern is used, so it stays accurate. A test should pin down several things: the default output; a custom pattern; that null and "" restore the default; and that an invalid pattern throws from the setter and leaves the previous pattern in place.

Take addtime "1000" in a UTC time zone. It becomes 1000000 milliseconds, and today the row shows "1970-01-01". With no call to the new setter, the row still shows "1970-01-01". After setDatePattern("yyyy-MM-dd HH:mm") it shows "1970-01-01 00:16". After setDatePattern("") it shows "1970-01-01" again.

@@ -39,6 +39,32 @@
         this.type = type;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to show each row's upload date; DEFAULT_DATE_PATTERN until setDatePattern is
+     * called. Like type, it is read while binding.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the upload date is shown, for example "yyyy-MM-dd HH:mm". A null or empty
+     * pattern restores "yyyy-MM-dd". Only rows bound afterwards use the new pattern, so refresh
+     * the list to update rows already on screen.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern is then kept
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fail here rather than on every bind if the pattern cannot be parsed.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
     public YJAdapter(Context context) {
         super(context);
 
@@ -75,13 +101,13 @@
         String addtime = finish0Bean.getAddtime();
         if (!TextUtils.isEmpty(addtime)) {
             // addtime holds seconds, and appending three zeros gives milliseconds, so "1000"
-            // becomes 1000000 before parseLong; the date is formatted in the device's default time
-            // zone.
+            // becomes 1000000 before parseLong; the date is formatted with datePattern in the
+            // device's default time zone.
             addtime = addtime+"000";
             SimpleDateFormat formatter = new SimpleDateFormat();
             Date date = new Date();
             date.setTime(Long.parseLong(addtime));
-            formatter.applyPattern("yyyy-MM-dd");
+            formatter.applyPattern(datePattern);
             String sdf = formatter.format(date);
             time.setText(sdf);
 
